The equality, hash and text code of VocSurveyTransactionDataEntity is longer than what it decides. equals is a nested if/else ladder that repeats "return false" for nearly every field, hashCode spells out the same null check three times in two opposite forms and then packs everything into one deeply bracketed expression, and toString goes through a needless local. Please simplify these methods so that each field is easy to check off, and a missed field stands out. This is a pure cleanup: equality results, hash values and the printed text must all stay exactly as they are today.

The logic here is correct but hard to audit. In equals, the identity check leads into an else-if for the type test, then into an else holding the cast, and inside that sits a second ladder of five negated comparisons, each with its own "return false", before a final else compares the transaction type. What it says is simply that all six fields match. Someone adding a seventh field has to find the right rung and negate the comparison correctly, and a slip there would be easy to overlook.

hashCode has a different kind of repetition. The amount and the station name use "== null ? 0 : hashCode()", while the station id uses the mirrored "!= null ? hashCode() : 0". They mean the same thing, but a reader has to stop and confirm it. After that come six values folded together in one expression with five opening brackets, counting an outer pair, so checking the order means counting parentheses.

For equals I want two early returns, one for the same instance and one for a foreign type, followed by a single conjunction with one field per line. Short-circuiting keeps the comparison order as it is now: id, date, amount, station name, station id, type. The instanceof test still covers a null argument, because null is never an instance of anything, so comparing with null keeps giving false.

The tempting shortcut is to swap Intrinsics.areEqual for Objects.equals, since java.util.Objects is useful in hashCode anyway. I am not doing that, because the amount is a Double and the call with two Double arguments resolves to an overload that compares the primitive values. With amounts 0.0 and -0.0 and all else the same, equals gives true today, whereas Objects.equals would give false. With NaN on both sides of two distinct instances, equals gives false today, whereas Objects.equals would give true. Keeping Intrinsics.areEqual leaves both outcomes alone.

That also affects the comment above the comparisons. It says areEqual otherwise calls equals(), which holds for the id, the date and the station fields but not for the amount. Since that explanation has to move with the code, I will word it so that the amount's numeric comparison is stated. It is exactly the detail that would stop the next person from making the substitution I just rejected. The remark that the type is compared by identity stays true and stays next to it.

For hashCode the equally tempting one-liner is Objects.hash over all six fields, and it would be wrong for this task. That method starts its accumulator at 1, so after six steps every result would be shifted by 31 to the sixth power, 887503681, with int wraparound. The current formula starts from the id's own hash. I will therefore keep the formula and write it as a running result seeded with the id hash, multiplied by 31 at each step. Objects.hashCode, the single-argument method, returns 0 for null and the object's own hash otherwise, so it replaces all three conditionals precisely. It needs one import from java.util.

A worked case makes the equivalence concrete. Take id "A" (hash 65), a Date at epoch zero (hash 0), a null amount, a null station name and station id "7" (hash 55). The present expression goes 65, 2015, 62465, 1936415, 60028920, and then returns 1860896520 plus the type's hash, wrapping as int arithmetic does. The running result passes through the same five values, with the two nulls contributing 0 through Objects.hashCode, and ends at the same number. Overflow is no concern either, since the same multiplications and additions happen in the same order.

In toString the id is first copied into a local called id and used once, while the other five fields are read directly in the concatenation. I will drop the local and give each field its own line, so the text can be checked against the fields in the same way as the other two methods. The labels, separators and closing bracket are untouched, and a null station name still prints as "null", because string concatenation does that whichever way the expression is laid out.

The signatures do not change, so nothing elsewhere has to follow. VocSurveyAnsweredEntity folds this object's hashCode into its own with the same multiply-by-31 accumulation, which is a further reason to preserve the value and a good precedent for the running-result style. One existing wrinkle stays: amounts of 0.0 and -0.0 compare equal yet hash differently. Settling that would change results, so it belongs to a separate decision and not to a cleanup.

Tests should pin the behaviour that a careless simplification would break. I would assert the exact hash for the example above, computed with the type's hashCode added at the end, and the exact toString text with null amount and station fields. For equality I would vary one field at a time and expect false, compare equal copies with and without nulls, and include the 0.0 against -0.0 and NaN cases. An instance holding a NaN amount should still equal itself, because the identity check comes first.

@@ -8,6 +8,7 @@
 import com.telnono.fireblade.domain.model.transactions.TransactionType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,46 +47,42 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VocSurveyTransactionDataEntity)) {
+        }
+        if (!(other instanceof VocSurveyTransactionDataEntity)) {
             return false;
-        } else {
-            VocSurveyTransactionDataEntity otherEntity = (VocSurveyTransactionDataEntity)other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals(). This is
-            // needed because amount and the station fields may be null.
-            if (!Intrinsics.areEqual(this.transactionId, otherEntity.transactionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transactionDate, otherEntity.transactionDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transactionAmount, otherEntity.transactionAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stationName, otherEntity.stationName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stationGSAPId, otherEntity.stationGSAPId)) {
-                return false;
-            } else {
-                // The type is compared by identity, unlike the other fields.
-                return this.transactionType == otherEntity.transactionType;
-            }
         }
+        VocSurveyTransactionDataEntity otherEntity = (VocSurveyTransactionDataEntity)other;
+        // Intrinsics.areEqual treats two nulls as equal, which is needed because the amount and the
+        // station fields may be null. Two non-null amounts are compared as primitive doubles, the
+        // other fields with equals(). The type is compared by identity.
+        return Intrinsics.areEqual(this.transactionId, otherEntity.transactionId)
+                && Intrinsics.areEqual(this.transactionDate, otherEntity.transactionDate)
+                && Intrinsics.areEqual(this.transactionAmount, otherEntity.transactionAmount)
+                && Intrinsics.areEqual(this.stationName, otherEntity.stationName)
+                && Intrinsics.areEqual(this.stationGSAPId, otherEntity.stationGSAPId)
+                && this.transactionType == otherEntity.transactionType;
     }
 
     public int hashCode() {
-        int transactionIdHash = this.transactionId.hashCode();
-        int transactionDateHash = this.transactionDate.hashCode();
-        // A null nullable field adds 0 to the hash, so equal objects with the same nulls get equal
-        // hashes.
-        int transactionAmountHash = this.transactionAmount == null ? 0 : this.transactionAmount.hashCode();
-        int stationNameHash = this.stationName == null ? 0 : this.stationName.hashCode();
-        int stationGSAPIdHash = this.stationGSAPId != null ? this.stationGSAPId.hashCode() : 0;
         // The fields are combined in order, each step multiplying by 31. With two fields a and b
-        // this gives a * 31 + b, so swapping the station name and station id values changes the
-        // result.
-        return (((((transactionIdHash * 31 + transactionDateHash) * 31 + transactionAmountHash) * 31 + stationNameHash) * 31 + stationGSAPIdHash) * 31 + this.transactionType.hashCode());
+        // this gives 31 * a + b, so swapping the station name and station id values generally
+        // changes the result.
+        int result = this.transactionId.hashCode();
+        result = 31 * result + this.transactionDate.hashCode();
+        // Objects.hashCode gives 0 for a null field.
+        result = 31 * result + Objects.hashCode(this.transactionAmount);
+        result = 31 * result + Objects.hashCode(this.stationName);
+        result = 31 * result + Objects.hashCode(this.stationGSAPId);
+        return 31 * result + this.transactionType.hashCode();
     }
 
     public String toString() {
-        String id = this.transactionId;
         // String concatenation prints any null field as "null".
-        return "VocSurveyTransactionDataEntity(transactionId=" + id + ", transactionDate=" + this.transactionDate + ", transactionAmount=" + this.transactionAmount + ", stationName=" + this.stationName + ", stationGSAPId=" + this.stationGSAPId + ", transactionType=" + this.transactionType + ')';
+        return "VocSurveyTransactionDataEntity(transactionId=" + this.transactionId
+                + ", transactionDate=" + this.transactionDate
+                + ", transactionAmount=" + this.transactionAmount
+                + ", stationName=" + this.stationName
+                + ", stationGSAPId=" + this.stationGSAPId
+                + ", transactionType=" + this.transactionType + ')';
     }
 }
